Custom geometries lose every arcTo segment when they are written as VML. The custom-geometry path writer only recognises close, move, line, arc, quadratic and cubic segments, so an ArcToSegment silently contributes nothing. A rounded custom outline therefore comes out with corners cut straight across. The preset-type-0 writer already expands arcTo arcs into cubic curves from the current point. Custom geometries should get the same expansion, without scaling, and everything they write today should stay exactly as it is. Preset output must not change either.

Right now the class has two separate loops that turn a list of ShapePath objects into a VML path string. writePath handles custom geometries and writeScaledPath handles preset type 0. They look alike but have drifted apart. writePath has branches for ClosePathSegment, MoveToSegment, LineSegment, ArcSegment (written as an "al" command), QuadBezierSegment and BezierSegment, and nothing else. writeScaledPath scales each path and drops ArcSegment entries. It also tracks a current point in curPtX and curPtY, and uses that point to expand every ArcToSegment that does not have both radii zero into one or more "c" curves.

That gap is the problem. An arcTo in a custom geometry falls through every instanceof test in writePath and adds no text. The following line or curve then draws from the previous end point straight to the next target. That is only the start of the missing arc and can be far from where the arc ends. In DrawingML, custom shapes with rounded corners use arcTo, so those are exactly the shapes that lose their corners.

The arcTo expansion depends on a current point, which writePath never tracked. So writePath needs two things: point tracking and the whole expansion, including the atan2 remapping, the withWholeTurns correction, the nSeg split and the midpoint-matching control points. I could paste that hundred-line block into writePath. Then two copies of the most delicate code in the file would have to be kept in step, and the loops would drift again.

Instead I want one builder used by both callers. The loop in writeScaledPath is already the richer of the two, so I turn it into a private static helper, buildPath. It takes the path list, the destination width and height, and a boolean that says whether to scale. writeScaledPath keeps its own setup: the UnitConverter sizes, setSize and the coordsize attribute. It then writes the PATH attribute from buildPath(psGeo.getPaths(), wDst, hDst, true). writePath keeps its coordsize logic and writes buildPath(cusGeometry.getPaths(), 0.0, 0.0, false). The old loop in writePath goes away entirely, along with the ArrayList import that only its "al" parameter list used.

The flag decides the two points where the geometry kinds really differ. The first is scaling. The scale lines become wScale = (!scaled || pathWidth == null) ? 1.0 : wDst / pathWidth, and the same for height. Custom paths therefore always get a scale of 1 on both axes. This matches today's writePath, which never read path.width or path.height. The second is ArcSegment. In scaled mode the branch still does continue, as it does today. In unscaled mode it writes "al" using the same arithmetic as the old writePath. The centre is x + wR/2 and y + hR/2, the radii are wR/2 and hR/2, the start is (360 - stAng) * 65536 and the sweep is -swAng * 65536. I compute these directly instead of going through a List<Double>. Math.round gets the same double values as before, so the text is identical.

I checked that custom output stays byte-for-byte the same for every segment type writePath already handled. Move, line, quadratic and cubic segments now multiply their coordinates by 1.0 before rounding. Multiplying a double by 1.0 is exact, so Math.round sees the same number as before. The "nf" test on CoordinateMode.None, the "ns" test on stroked, the "e" terminator and the single PATH attribute are unchanged. An empty path list still writes an empty PATH value. For example, a custom path with a move to (10.4, 20.6) and a line to (30, 40) produces "m10,21l30,40e" today and produces the same string afterwards.

Preset output stays the same because the loop body is shared code, not a copy. With scaled true the scale expression reduces to the old one, ArcSegment is still skipped, and the ArcToSegment branch is unchanged. The text only moves behind a method boundary. The trailing write becomes return sb.toString(), and writeScaledPath passes that string to the same writeAttributeQualified call with ShapeAttributeNames.PATH. The rule that the whole joined string is written even when empty still holds.

Now the case that changes. Take a custom path with a move to (100, 0) and then an arcTo with width and height radius 100, start angle 0 and swing 5400000. Today writePath produces "m100,0e", with the arc dropped. Under the shared builder the move sets the current point to (100, 0). The arc has stAngle 0 and swAngle 90, so it is clockwise. With both scales at 1 there is no atan2 remapping. ox is 0 and oy is 100, so the centre is (100 - 100, 0 - 0) = (0, 0). The sweep comes out as π/2 and withWholeTurns adds no turns for 90. The curves then run around the origin from angle 0, and the last one ends where cos and sin of π/2 place it: "0,100", after rounding the tiny cosine residue. So the string becomes "m100,0", then the "c" pieces, then "e". That is a quarter circle from (100, 0) down to (0, 100) in the y-down frame, which is what DrawingML means by that arcTo.

With scales fixed at 1 in custom mode, the wScale != hScale remapping never runs there. That is correct because no stretching is applied. The zero-radius skip also carries over, so an arcTo with both radii 0 writes nothing and leaves the current point alone. The ShapePathEncoder call to withWholeTurns is unaffected, since that method is untouched.

A few edge cases carry over from the preset behaviour, and I am keeping them on purpose rather than redesigning them. After a ClosePathSegment the current point becomes NaN. An arcTo straight after a close therefore gets a NaN centre, and Math.round turns that into 0s. Custom mode now shares this, but it only affects arcTo, which was dropped entirely before, so nothing that works today gets worse. An "al" segment in custom mode does not update the tracked point, just as a dropped ArcSegment does not in preset mode. A following arcTo would start from the point before the "al". I note this in the branch comment instead of guessing the end point from the al angle conventions.

The comments have to follow the code. The file header should say that both writers share one builder, so arcTo becomes curves for custom and preset geometries alike. The writePath javadoc should say it builds unscaled through buildPath. The writeScaledPath javadoc should point to buildPath in scaled mode instead of describing the arc expansion itself. The scaling example comment gains a sentence that unscaled paths keep both scales at 1. The new buildPath javadoc describes both modes. The comment in write() that says other types get coordsize and path from writePath is still true.

The public surface does not change. The constructor, write() and the static withWholeTurns keep their signatures. writePath and writeScaledPath are private, and their signatures stay as they are anyway. The only difference a caller can see is that custom geometries containing ArcToSegment now get "c" commands in their PATH attribute where they used to get nothing.

A test should pin down three things. First, a custom geometry with one segment of each previously handled kind, including an ArcSegment, produces exactly today's string; the "al100,50,100,50,17694720,-5898240" example from the existing comment is a good fixed point. Second, the move-then-arcTo example above produces a string starting "m100,0c" whose last coordinates are "0,100". Third, a preset type 0 geometry with an arcTo, and one with an ArcSegment, produce the same output as before, so the refactor is proven neutral for presets.

@@ -5,12 +5,12 @@
  * isVideoRef or isAudioRef and from the short that getZOrder returns. Custom geometries go to
  * writePath, preset type 0 goes to writeScaledPath, and any other preset type goes to writeGuides.
  * Paths are letter commands followed by rounded, comma-separated numbers, and each path ends with
- * "e".
+ * "e". Both path writers share one builder, so arcTo segments become cubic curves in custom and
+ * preset geometries alike.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +231,9 @@
 	}
 	
 	/**
-	 * Writes the &#39;coordsize&#39; and &#39;path&#39; attributes of a custom geometry.
+	 * Writes the &#39;coordsize&#39; and &#39;path&#39; attributes of a custom geometry. The path
+	 * string is built unscaled by buildPath, so arcTo segments are expanded into cubic curves as
+	 * they are for preset geometries.
 	 * @param cusGeometry
 	 * @param writer
 	 * @throws IOException
@@ -244,86 +246,9 @@
 		if (!coordsize.equals("0,0")) {
 			writer.writeAttributeQualified(null, ShapeAttributeNames.COORD_SIZE, coordsize.getBytes());
 		}
-		//write path information
-		List<? extends ShapePath> paths = cusGeometry.getPaths();
-		StringBuilder sb = new StringBuilder();
-		// All paths are joined into one string, each ended by its own "e". Segment types not
-		// matched below add nothing.
-		for (int i=0; i<paths.size(); i++) {
-			ShapePath path = paths.get(i);
-			List<PathSegment> pathSegment = path.segments;
-			for (int j=0; j<pathSegment.size(); j++) {
-				PathSegment segment = pathSegment.get(j);
-				if (segment instanceof ClosePathSegment) {
-					sb.append("x");
-				} else if (segment instanceof MoveToSegment) {
-					MoveToSegment move = (MoveToSegment) segment;
-					sb.append("m"+String.valueOf(Math.round(move.getX()))+","
-							+String.valueOf(Math.round(move.getY())));
-				} else if (segment instanceof LineSegment) {
-					LineSegment line = (LineSegment) segment;
-					sb.append("l"+String.valueOf(Math.round(line.getX()))+","
-							+String.valueOf(Math.round(line.getY())));
-				} else if (segment instanceof ArcSegment) {
-					ArcSegment arc = (ArcSegment) segment;
-					List<Double> param = new ArrayList<Double>();
-					
-					double x = arc.getX(); 
-					double y = arc.getY(); 
-					double wR = arc.getWidth(); 
-					double hR = arc.getHeight(); 
-					double stAng = arc.getStartAngle() / 60000.0;
-					double swAng = arc.getSwingAngle() / 60000.0;
-					
-					// The arc's x and y plus half its width and height give the center, half the
-					// box gives the radii, the start is reflected as 360 - angle and the sweep is
-					// negated. Example: x 0, y 0, width 200, height 100, start and swing 5400000
-					// give "al100,50,100,50,17694720,-5898240".
-					param.add((x + (wR/2)));
-					param.add((y + (hR/2)));
-					param.add((wR/2));
-					param.add((hR/2));
-					param.add((360 - stAng) * 65536);
-					param.add(- swAng * 65536);
-
-					
-					sb.append("al"+Math.round(param.get(0))+","
-							+Math.round(param.get(1))+","
-							+Math.round(param.get(2))+","
-							+Math.round(param.get(3))+","
-							+Math.round(param.get(4))+","
-							+Math.round(param.get(5)));
-				} else if (segment instanceof QuadBezierSegment) {
-					QuadBezierSegment line = (QuadBezierSegment) segment;
-					// A quadratic segment is written as a "c" curve whose two control points both
-					// equal the quadratic control point.
-					String value1 = String.valueOf(Math.round(line.getX1()));
-					String value2 = String.valueOf(Math.round(line.getY1()));
-					sb.append("c"+value1+","+value2+","+value1+","+value2+","
-							+String.valueOf(Math.round(line.getX2()))+","
-							+String.valueOf(Math.round(line.getY2())));
-					
-				} else if (segment instanceof BezierSegment) {
-					BezierSegment bezier = (BezierSegment) segment;
-					sb.append("c"+String.valueOf(Math.round(bezier.getX1()))+","
-							+String.valueOf(Math.round(bezier.getY1()))+","
-							+String.valueOf(Math.round(bezier.getX2()))+","
-							+String.valueOf(Math.round(bezier.getY2()))+","
-							+String.valueOf(Math.round(bezier.getX3()))+","
-							+String.valueOf(Math.round(bezier.getY3())));
-				}
-			}
-			//this path should not be filled
-			if (ShapePath.CoordinateMode.None==path.mode) {
-				sb.append("nf");
-			}
-			//this path should not be stroked
-			if (!path.stroked) {
-				sb.append("ns");
-			}
-			sb.append("e");
-		}
-		writer.writeAttributeQualified(null, ShapeAttributeNames.PATH, sb.toString().getBytes());
+		// All paths are joined into one unscaled string, each ended by its own "e"; see buildPath.
+		writer.writeAttributeQualified(null, ShapeAttributeNames.PATH,
+				buildPath(cusGeometry.getPaths(), 0.0, 0.0, false).getBytes());
 	}
 	
 	/**
@@ -395,8 +320,8 @@
 
 	/**
 	 * Writes coordsize and path for a preset geometry, scaling each path from its own width and
-	 * height to the converted size, which setSize also stores on the geometry. ArcToSegment arcs
-	 * are turned into cubic "c" curves that start from the current point.
+	 * height to the converted size, which setSize also stores on the geometry. The path string
+	 * comes from buildPath in scaled mode.
 	 */
 	private static void writeScaledPath(ShapeGeometry psGeo, XmlWriter writer) throws IOException {
 		double wDst = UnitConverter.convertRawLength(3, psGeo.getWidth());
@@ -406,17 +331,29 @@
 		if (!coordsize.equals("0,0")) {
 			writer.writeAttributeQualified(null, ShapeAttributeNames.COORD_SIZE, coordsize.getBytes());
 		}
-		//write path information
-		List<? extends ShapePath> paths = psGeo.getPaths();
+		// The whole joined string is written as one attribute, even when it is empty.
+		writer.writeAttributeQualified(null, ShapeAttributeNames.PATH,
+		        buildPath(psGeo.getPaths(), wDst, hDst, true).getBytes());
+	}
+
+	/**
+	 * Joins the paths into one VML path string, each path ended by "e". When scaled is true, each
+	 * path is scaled from its own width and height to wDst and hDst, and ArcSegment entries are
+	 * dropped. When scaled is false, coordinates are kept as they are and ArcSegment entries are
+	 * written as "al" commands. In both modes ArcToSegment arcs are turned into cubic "c" curves
+	 * that start from the current point.
+	 */
+	private static String buildPath(List<? extends ShapePath> paths, double wDst, double hDst, boolean scaled) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < paths.size(); i++) {
 			ShapePath path = paths.get(i);
 			Double pathWidth = path.width;// 原者宽度
 			Double pathHeight = path.height;// 原者高度
 			// Example: converted width 200 and path width 100 give wScale 2, so with hScale 2 a
-			// move to (10, 20) writes "m20,40". A null path size leaves that axis unscaled.
-			double wScale = (pathWidth == null) ? 1.0 : wDst / pathWidth;
-			double hScale = (pathHeight == null) ? 1.0 : hDst / pathHeight;
+			// move to (10, 20) writes "m20,40". A null path size leaves that axis unscaled, and
+			// unscaled (custom) paths keep both scales at 1.
+			double wScale = (!scaled || pathWidth == null) ? 1.0 : wDst / pathWidth;
+			double hScale = (!scaled || pathHeight == null) ? 1.0 : hDst / pathHeight;
 			List<PathSegment> pathSegment = path.segments;
 			// The current point restarts at 0,0 for each path and follows the end of every written
 			// segment; ArcToSegment derives its center from it.
@@ -441,9 +378,25 @@
 					curPtY = line.getY() * hScale;
 					sb.append("l" + Math.round(curPtX) + "," + Math.round(curPtY));
 				} else if (segment instanceof ArcSegment) {
-					// Only ArcToSegment arcs are expanded into curves. ArcSegment entries are dropped
-					// from this path.
-					continue; // arc segments are not written here
+					// Scaled (preset) paths drop ArcSegment entries. Unscaled (custom) paths write
+					// them as "al": the arc's x and y plus half its width and height give the
+					// center, half the box gives the radii, the start is reflected as 360 - angle
+					// and the sweep is negated. Example: x 0, y 0, width 200, height 100, start and
+					// swing 5400000 give "al100,50,100,50,17694720,-5898240". In both modes the
+					// current point is left unchanged.
+					if (scaled) {
+						continue; // arc segments are not written for preset paths
+					}
+					ArcSegment arc = (ArcSegment) segment;
+					double x = arc.getX();
+					double y = arc.getY();
+					double wR = arc.getWidth();
+					double hR = arc.getHeight();
+					double stAng = arc.getStartAngle() / 60000.0;
+					double swAng = arc.getSwingAngle() / 60000.0;
+					sb.append("al" + Math.round(x + (wR / 2)) + "," + Math.round(y + (hR / 2)) + ","
+					        + Math.round(wR / 2) + "," + Math.round(hR / 2) + ","
+					        + Math.round((360 - stAng) * 65536) + "," + Math.round(-swAng * 65536));
 				} else if (segment instanceof QuadBezierSegment) {
 					QuadBezierSegment line = (QuadBezierSegment) segment;
 					double x1 = line.getX1() * wScale;
@@ -574,7 +527,6 @@
 			// Every path gets this terminator, even when no segment wrote anything.
 			sb.append("e");
 		}
-		// The whole joined string is written as one attribute, even when it is empty.
-		writer.writeAttributeQualified(null, ShapeAttributeNames.PATH, sb.toString().getBytes());
+		return sb.toString();
 	}
 }
